SparseLinearRow handles two kinds of bad input poorly. Substituting a row whose entries are held in some other storage fails with a bare cast error, after the pivot variable has already been taken out of the receiving row. A variable with a negative id usually ends in an array index error that names no variable, and an insertion may already have filled a slot by then. Both cases should be refused with an IllegalArgumentException that says what was wrong, before the row is altered. Lookups on an empty row should still report such a variable as absent.

Two failures here share one fault: the class finds out that its input is unusable only after it has started to act on it. The exceptions that result describe the mechanism that broke and not the argument that broke it. In a solver that matters more than usual, because a row that is half altered keeps taking part in later arithmetic, and the eventual symptom lies far from the cause.

The first case is use. It reads the coefficient of row.variable, removes that variable from this row, and only then casts row.variables to SparseLinearRow. If the cast fails, the removal has already happened. A null row.variables passes the cast and fails one step later at r.getCurrentSize(), again after the removal. Nothing puts the variable back, so a caller that catches the exception holds a row that no longer means what it did.

The example in the method's own comment shows it. With this row at {x:2, y:1} and row.variable x, a row holding {z:3} gives {y:1, z:6} and returns 2. If that row kept its entries in another implementation, the present order leaves {y:1} behind and throws a ClassCastException. With the storage checked first, the row is still {x:2, y:1}, and the IllegalArgumentException names x, the class that was found and the class that was needed. For the valid row, the result stays {y:1, z:6} with 2 returned.

The second case is a negative id. The bucket is computed as the id modulo hashCapacity, and Java's remainder keeps the sign of the left operand. With 16 buckets, an id of -1 gives -1, so hashHeads is read at index -1 and the caller sees an ArrayIndexOutOfBoundsException that mentions only that number. An id of -16 gives 0, which is worse in its own way: it lands quietly in bucket 0 as if it were legitimate.

Insertion is where this does harm. initEntry writes the id and the value into the slot, and by its own comment registers the variable, leaving the links to its callers. It does not look at the id at all. If addToHash is what first computes the bucket, the slot has already been filled when the exception arrives. An id of -1 is also the marker for a free slot, so the slot then looks unused while holding a value. Refusing the id as the first step of initEntry means no field has been touched when the exception leaves.

I want one private check that returns the id when it is 0 or more and throws otherwise, used wherever a bucket is computed and where a slot is filled. The tempting alternative is Math.floorMod, which would make every id land in a valid bucket. I reject it because it only hides the mistake: -1 would still collide with the free marker, and a negative id still cannot index the pool's array. Checking inside addToHash alone would give a good message but would come too late for initEntry, so both need it.

For use, I considered catching the cast failure and restoring the coefficient. That is more code, and it would also have to restore whatever remove did to the variable's bookkeeping. Moving the cast ahead of get and remove, behind an instanceof test, costs nothing for good rows and leaves nothing to undo. The comment on the scan loop that explains the cast then loses its purpose, so that sentence goes, and the method's description states the refusal instead.

Some edges should stay as they are. indexOfVariable answers -1 for an empty row or a null variable before it looks at any id, and I keep that guard first, so asking an empty row about an unnumbered variable still finds nothing. On a non-empty row, a negative id that today happens to fall in a valid bucket, such as -16, can come back as absent; it will now be refused like every other negative id. That is a visible difference, but such an id has no sound meaning here.

The exception types also change: IllegalArgumentException replaces ClassCastException, the null failure in use, and the index error for negative ids. Code that catches the old types on purpose would notice, though I think that is improbable, and it is worth a quick search. For ids of 0 and above the bucket arithmetic is identical, so chains and lookups are unaffected.

Tests should pin the state as well as the message. One substitutes a row with foreign storage and asserts that the receiving row keeps its pivot coefficient and its size. Another inserts a variable with id -1 into an empty row and asserts that the size is still 0 and that a valid insertion works afterwards. Lookups with -1 and -16 on a non-empty row should both be refused, the same lookups on an empty row should report absence, and the ordinary {y:1, z:6} substitution should still hold.

@@ -81,15 +81,26 @@
      * entry of row is added scaled by v. Example: this {x:2, y:1}, row.variable x and row entries
      * {z:3} give {y:1, z:6}, and 2 is returned. If x is absent, v is 0, every scaled add falls
      * under EPSILON, and nothing changes.
+     *
+     * @throws IllegalArgumentException if row.variables is not a SparseLinearRow; this row is
+     *                                  then left as it was
      */
     @Override
     public float use(ArrayRow row, boolean updateReferencedVariables) {
+        // Checked before anything is removed, because the scan below reads the other row's slot
+        // arrays directly.
+        if (!(row.variables instanceof SparseLinearRow)) {
+            String actual = row.variables == null ? "null" : row.variables.getClass().getName();
+            throw new IllegalArgumentException("Cannot substitute the row of " + row.variable
+                    + ": its variables are held in " + actual + ", expected "
+                    + SparseLinearRow.class.getName());
+        }
+        SparseLinearRow r = (SparseLinearRow) row.variables;
         float v = get(row.variable);
         remove(row.variable, updateReferencedVariables);
-        SparseLinearRow r = (SparseLinearRow) row.variables;
         int count = r.getCurrentSize();
         // Scans the other row's slots in slot order, skipping free ones, until count occupied
-        // slots have been seen. The cast needs row.variables to be a SparseLinearRow.
+        // slots have been seen.
         for (int i = 0, j = 0; j < count; i++) {
             int vid = r.variableIds[i];
             if (vid == -1) {
@@ -291,10 +302,25 @@
     }
 
     /**
-     * Appends the slot at the tail of its bucket chain.
+     * Returns the variable's id once it is known to be usable here. A negative id has no hash
+     * bucket and no place in the pool, and -1 would also read as a free slot.
+     *
+     * @throws IllegalArgumentException if the id is negative
+     */
+    private int requireId(SolverVariable variable) {
+        int id = variable.id;
+        if (id < 0) {
+            throw new IllegalArgumentException("Cannot use variable " + variable
+                    + " in a row: its id is " + id + ", expected 0 or more");
+        }
+        return id;
+    }
+
+    /**
+     * Appends the slot at the tail of its bucket chain. A negative id is refused.
      */
     public final void addToHash(SolverVariable variable, int index) {
-        int hash = variable.id % hashCapacity;
+        int hash = requireId(variable) % hashCapacity;
         int hashIndex = hashHeads[hash];
         if (hashIndex != -1) {
             int current = hashIndex;
@@ -310,10 +336,10 @@
 
     /**
      * Fills the slot and registers the variable but leaves the slot unlinked; callers set head or
-     * the links afterward.
+     * the links afterward. A negative id is refused before any field changes.
      */
     public final void initEntry(int index, SolverVariable variable, float value) {
-        variableIds[index] = variable.id;
+        variableIds[index] = requireId(variable);
         values[index] = value;
         prevIndex[index] = -1;
         nextIndex[index] = -1;
@@ -357,13 +383,16 @@
 
     /**
      * Checks the bucket's first slot, then follows hashNext until the id matches or the chain
-     * ends. Example with 16 buckets: ids 3 and 19 share bucket 3.
+     * ends. Example with 16 buckets: ids 3 and 19 share bucket 3. In an empty row every variable
+     * is absent, whatever its id.
+     *
+     * @throws IllegalArgumentException if the row has entries and the variable's id is negative
      */
     public int indexOfVariable(SolverVariable variable) {
         if (size == 0 || variable == null) {
             return -1;
         }
-        int id = variable.id;
+        int id = requireId(variable);
         int hashStart = hashHeads[id % hashCapacity];
         if (hashStart == -1) {
             return -1;
@@ -412,10 +441,10 @@
 
     /**
      * Splices the slot out of its bucket chain and updates hashHeads when it was first; an absent
-     * id leaves the chain unchanged.
+     * id leaves the chain unchanged, and a negative one is refused.
      */
     public final void removeFromHash(SolverVariable variable) {
-        int id = variable.id;
+        int id = requireId(variable);
         int hash = id % hashCapacity;
         int hashIndex = hashHeads[hash];
         if (hashIndex == -1) {
